Almost every test here loads a tripsheet whose cartons all sit on one waybill, 12345678. The only three-carton sheet is loaded by the launcher test, and that test checks only the first waybill row. Nothing checks that a second waybill keeps its own numbering and counts. That covers sticker and packet numbers, the printed counts in the waybill list, the printed and not-printed lists, the barcode look-up's tally and the dated report. A mix-up between waybills would print wrong stickers on real consignments unnoticed. The flow needs coverage against a sheet with two waybills.

The tests share one loading helper. twoCartonsLoaded puts CARTON0001 and CARTON0002 on waybill 12345678. The printing, list, look-up and report tests all build on that helper, so every sticker, packet number and printed count they check belongs to a single waybill. The comment on twoCartonsLoaded says the cartons "number 0001 and 0002 in the order they are printed". That describes numbering within one waybill, but nothing shows whether the counter is kept per waybill or shared by the whole sheet. A counter shared across waybills would pass every current test. So would a printed count that raises every row of the waybill list, or a look-up that bumps the wrong waybill's tally.

The launcher test already loads CARTON0003 on waybill 87654321 with city PUNE. It then checks only row 0 of lvWaybill, so the second row's serial, waybill, printed count and total are never read. The first and cheapest sharpening is to assert that row as well. Row 0 is 12345678 in that test, so row 1 should read "2", "87654321", "0", "1": one carton, none printed.

For the deeper cases I want a second loading helper next to twoCartonsLoaded. It loads the same three rows as the launcher test, two MUMBAI cartons on 12345678 and one PUNE carton on 87654321, so each waybill's numbers can be told apart. I keep twoCartonsLoaded as it is. The single-waybill tests are precise about their expected order and labels, and folding a third carton into them would change their expectations rather than add new ones.

Once a carton is printed, the waybill list may reorder its rows, and that order is not something I want to pin down by accident. So the new tests should not hard-code positions after a print. I'll add a small lookup that walks the adapter and returns the position whose tvWb cell equals a given waybill. It uses the existing cell helper, so it reads the adapter's current data rather than a stale view. If the waybill is missing, it throws an AssertionError naming the waybill instead of letting a later getView fail with an index error. The launcher-row assertion stays positional because that test already relies on row 0 being 12345678 before any print.

The scan helper makes a fresh connection through nextConnection, then discards the receiver it gets back. A test that wants the label bytes of a scan therefore cannot use scan and has to repeat its three steps by hand, as the single-waybill print test does. I'll have scan return that receiver. Callers that ignore the result keep compiling and behave as before, and the new tests can wait on what the printer received. The doc comment of scan gets a sentence saying what it returns.

The new print test scans the PUNE carton first, then CARTON0001. If numbering is per waybill, the PUNE label carries sticker 876543210001. I check that with contains because label() hard-codes MUMBAI and a gateway that belong to the 12345678 cartons. The 87654321 row of the list then shows printed "1" while the 12345678 row still shows "0". After CARTON0001 prints, its label must equal label("123456780001", "1") byte for byte. That is the exact label the single-waybill test expects for its first print, which shows the earlier PUNE print did not advance the MUMBAI counter. A shared counter would give 123456780002 and packet 2 here instead. cartons() should then read "CARTON0001 12345678 MUMBAI yes/no 1", "CARTON0003 87654321 PUNE yes/no 1", "CARTON0002 12345678 MUMBAI no/no 0". Printed cartons move to the top, the latest print first, as the single-waybill tests already show, and the unprinted carton falls to the bottom.

Waiting matters here. The existing print test notes that the label bytes and the list count update separately. So each wait in the new test combines the receiver's text with the relevant row's printed count before asserting.

For the printed and not-printed lists, I open the list screen from the 87654321 row, found by text, and print CARTON0001 of the other waybill while it is open. The printed button must still give "printed sticker not found for : 87654321". The not-printed button must list exactly one carton, CARTON0003, with serial 1 and N. After CARTON0003 is scanned, the printed list shows it with sticker 876543210001 and Y. The not-printed button then gives "all sticker is printed for : 87654321" and hides the list, matching the toasts the single-waybill list test already expects. I open only one list screen per test, since the opened helper reports one started activity at a time.

The barcode look-up raises a waybill's printed count as a side effect. The existing test sees that only for 12345678. The new look-up test first scans CARTON0003 and expects pincode 400001, waybill 87654321, total 1, from DELHI, to PUNE, and the toast "0/1". It then scans CARTON0001 and expects total 2 and the toast "0/2". That second toast is the real check: if the first look-up had raised the wrong waybill, it would read "1/2". Reading the database afterwards, both waybills must report a print count of 1 from getPrintData.

The report is the place where waybills are merged into one file, so it deserves its own case. It mirrors the existing mailed-report test: a local GreenMail server reached through the sticker.mail.host and sticker.mail.port properties, which the method run after each test clears. It scans CARTON0003 and then CARTON0001. The file should list the 12345678 carton first with 123456780001, then the 87654321 carton with 876543210001, then the unprinted CARTON0002 with an empty sticker and no,no. The SNo. column runs 1 to 3 across both waybills. The mailed attachment must match the file after normalising line ends, exactly as the existing test compares it. I leave subject and recipient checks to that test.

Two worked examples make the difference concrete. Under the current tests, loading the three-carton sheet and printing CARTON0003, then CARTON0001, is never attempted. A shared counter giving the second print 123456780002 and packet 2 would go unnoticed. Under the new print test, that same sequence must produce exactly label("123456780001", "1") for the second print. In the look-up, scanning CARTON0003 and then CARTON0001 must produce "0/1" and then "0/2", never "1/2".

The header comment and the class's one-line summary describe what the file covers. Both should now say that the flow is also run over a tripsheet with two waybills. No existing assertion is loosened or removed. The new helpers leave the existing tests untouched. The only change callers could notice is that scan now returns the printer receiver, which current callers simply ignore. The today helper, used elsewhere with the "dd-MM-yyyy " pattern, is unchanged.

@@ -5,7 +5,9 @@
  * then scan cartons on the Bluetooth print screen against fake printer connections and compare the
  * label bytes and the list counts. They also cover the printed and not printed lists and the
  * barcode look-up, plus a report sent to a local GreenMail SMTP server that the app finds through
- * system properties. The tripsheet file and those properties are shared between tests, so the
+ * system properties. A second tripsheet spreads three cartons over two waybills, so printing, the
+ * lists, the look-up and the report are also checked to keep each waybill's numbers and counts
+ * apart. The tripsheet file and those properties are shared between tests, so the
  * method run after each test removes them.
  */
 package com.ixviria.sticker;
@@ -72,7 +74,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tripsheet CSV flow: load, print by carton, printer choice, printed lists, look-up, mailed report. */
+/**
+ * The tripsheet CSV flow, on one waybill or two: load, print by carton, printer choice, printed
+ * lists, look-up, mailed report.
+ */
 public class CsvFlowTest extends AppTest {
 
     /** Where ModeSelectActivity reads the tripsheet (a raw path; the test host must let it be written). */
@@ -177,6 +182,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The position of a waybill's row in the waybill list, found by its text rather than assumed. */
+    static int waybillRow(ListView waybills, String waybill) {
+        for (int i = 0; i < waybills.getAdapter().getCount(); i++) {
+            if (cell(waybills, i, R.id.tvWb).equals(waybill)) {
+                return i;
+            }
+        }
+        // A missing waybill fails here with its number, rather than as an index error later.
+        throw new AssertionError("waybill " + waybill + " is not listed");
+    }
+
     static StickerByBluetoothActivity printScreen(String mac) {
         // A null address opens the screen with no printer chosen, which the printer-choice test
         // uses.
@@ -196,14 +212,18 @@
         return Printers.bluetoothPrinter(SATO, "SATO WS4");
     }
 
-    /** A carton scanned on the print screen and printed on a new connection to the SATO printer. */
-    static void scan(StickerByBluetoothActivity print, String carton) throws Exception {
+    /**
+     * A carton scanned on the print screen and printed on a new connection to the SATO printer.
+     * Returns that connection, so a caller can wait for and read the label it received.
+     */
+    static Printers.Received scan(StickerByBluetoothActivity print, String carton) throws Exception {
         // Each scan needs its own connection, since the print before it closed the shared socket.
-        nextConnection();
+        Printers.Received printer = nextConnection();
         type(print, R.id.etCartNo, carton);
         click(print, R.id.btnPrint);
         // A cleared carton field is taken as the sign that the screen has handled the scan.
         waitFor(() -> text(print, R.id.etCartNo).isEmpty());
+        return printer;
     }
 
     static String label(String sticker, String packet) {
@@ -217,6 +237,13 @@
         // Both cartons share waybill 12345678, so they number 0001 and 0002 in the order they are
         // printed.
         load(true, row("CARTON0001", "00012345678", "MUMBAI"), row("CARTON0002", "00012345678", "MUMBAI"));
+    }
+
+    static void twoWaybillsLoaded() throws IOException {
+        // Waybill 12345678 has two MUMBAI cartons and 87654321 one PUNE carton, so each waybill's
+        // sticker numbers and counts can be told apart.
+        load(true, row("CARTON0001", "00012345678", "MUMBAI"), row("CARTON0002", "00012345678", "MUMBAI"),
+                row("CARTON0003", "00087654321", "PUNE"));
     }
 
     // ---- 1. load
@@ -261,6 +288,9 @@
         // row shows serial 1, none printed, total 2.
         assertEquals(Arrays.asList("1", "12345678", "0", "2"), Arrays.asList(cell(waybills, 0, R.id.tvSno), cell(waybills, 0, R.id.tvWb),
                 cell(waybills, 0, R.id.tvPrint), cell(waybills, 0, R.id.tvTotal)));
+        // The second row is waybill 87654321 with its single carton, none printed.
+        assertEquals(Arrays.asList("2", "87654321", "0", "1"), Arrays.asList(cell(waybills, 1, R.id.tvSno), cell(waybills, 1, R.id.tvWb),
+                cell(waybills, 1, R.id.tvPrint), cell(waybills, 1, R.id.tvTotal)));
     }
 
     @Test
@@ -360,6 +390,31 @@
         // first label was still connecting when it was scanned.
         assertEquals(Arrays.asList("CARTON0002 12345678 MUMBAI yes/no 2", "CARTON0001 12345678 MUMBAI yes/no 1"), cartons());
         assertTrue(first.text().contains("123456780001") && second.text().contains("123456780002"));
+    }
+
+    @Test
+    public void eachWaybillNumbersItsOwnStickers() throws Exception {
+        twoWaybillsLoaded();
+        StickerByBluetoothActivity print = printScreen(SATO);
+        final ListView waybills = print.findViewById(R.id.lvWaybill);
+
+        // The PUNE carton is printed first and starts its own waybill's numbers at 0001.
+        final Printers.Received pune = scan(print, "CARTON0003");
+        waitFor(() -> pune.text().contains("876543210001") && cell(waybills, waybillRow(waybills, "87654321"), R.id.tvPrint).equals("1"));
+        // The other waybill's printed count is untouched by it.
+        assertEquals("0", cell(waybills, waybillRow(waybills, "12345678"), R.id.tvPrint));
+
+        final Printers.Received mumbai = scan(print, "CARTON0001");
+        final String first = label("123456780001", "1");
+        waitFor(() -> mumbai.text().length() >= first.length() && cell(waybills, waybillRow(waybills, "12345678"), R.id.tvPrint).equals("1"));
+        // 12345678 still starts at sticker 0001 and packet 1, as if the PUNE print had not
+        // happened.
+        assertEquals(first, mumbai.text());
+        assertEquals("1", cell(waybills, waybillRow(waybills, "87654321"), R.id.tvPrint));
+        // Both printed cartons carry sticker number 1 of their own waybill; the unprinted one
+        // falls to the bottom.
+        assertEquals(Arrays.asList("CARTON0001 12345678 MUMBAI yes/no 1", "CARTON0003 87654321 PUNE yes/no 1",
+                "CARTON0002 12345678 MUMBAI no/no 0"), cartons());
     }
 
     @Test
@@ -531,6 +586,39 @@
         assertFalse(shown(lists, R.id.lvNonScan));
     }
 
+    @Test
+    public void eachWaybillListsOnlyItsOwnCartons() throws Exception {
+        twoWaybillsLoaded();
+        StickerByBluetoothActivity print = printScreen(SATO);
+        ListView waybills = print.findViewById(R.id.lvWaybill);
+        // The row is found by its waybill, since printing may reorder the list.
+        waybills.performItemClick(null, waybillRow(waybills, "87654321"), 0);
+        ScanNonScanActivity lists = Robolectric.buildActivity(ScanNonScanActivity.class,
+                opened(print, ScanNonScanActivity.class)).setup().get();
+        ListView cartons = lists.findViewById(R.id.lvNonScan);
+
+        // A print on the other waybill does not show in this waybill's printed list.
+        scan(print, "CARTON0001");
+        click(lists, R.id.btnPrinted);
+        assertEquals("printed sticker not found for : 87654321", ShadowToast.getTextOfLatestToast());
+        click(lists, R.id.btnNonPrinted);
+        // Only this waybill's own carton is listed as not printed.
+        assertEquals(1, cartons.getAdapter().getCount());
+        assertEquals(Arrays.asList("1", "CARTON0003", "N"), Arrays.asList(cell(cartons, 0, R.id.tvSno),
+                cell(cartons, 0, R.id.tvCartNo), cell(cartons, 0, R.id.tvIsPrinted)));
+
+        scan(print, "CARTON0003");
+        click(lists, R.id.btnPrinted);
+        assertEquals(1, cartons.getAdapter().getCount());
+        assertEquals(Arrays.asList("CARTON0003", "876543210001", "Y"), Arrays.asList(cell(cartons, 0, R.id.tvCartNo),
+                cell(cartons, 0, R.id.tvSticker), cell(cartons, 0, R.id.tvIsPrinted)));
+        // Its single carton printed, this waybill is complete although CARTON0002 of the other
+        // one is not.
+        click(lists, R.id.btnNonPrinted);
+        assertEquals("all sticker is printed for : 87654321", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(lists, R.id.lvNonScan));
+    }
+
     // ---- 5. barcode look-up
 
     @Test
@@ -548,6 +636,28 @@
         assertEquals("", text(lookUp, R.id.etBarcode));
         DatabaseOperations oprs = db();
         // The look-up itself raised the waybill's printed count to 1.
+        assertEquals(1, oprs.getPrintData("12345678").getPrint());
+        oprs.closeDB();
+    }
+
+    @Test
+    public void barcodeLookUpRaisesOnlyItsOwnWaybillsCount() throws Exception {
+        twoWaybillsLoaded();
+        StickerFromFileActivity lookUp = start(StickerFromFileActivity.class);
+        type(lookUp, R.id.etBarcode, "CARTON0003");
+        idle();
+        assertEquals(Arrays.asList("400001", "87654321", "1", "DELHI", "PUNE"), Arrays.asList(text(lookUp, R.id.tvPincode),
+                text(lookUp, R.id.tvWaybill), text(lookUp, R.id.tvTotal), text(lookUp, R.id.tvFrom), text(lookUp, R.id.tvTo)));
+        assertEquals("0/1", ShadowToast.getTextOfLatestToast());
+
+        type(lookUp, R.id.etBarcode, "CARTON0001");
+        idle();
+        assertEquals(Arrays.asList("12345678", "2", "MUMBAI"), Arrays.asList(text(lookUp, R.id.tvWaybill),
+                text(lookUp, R.id.tvTotal), text(lookUp, R.id.tvTo)));
+        // Still 0 before this look-up: the PUNE look-up raised only its own waybill.
+        assertEquals("0/2", ShadowToast.getTextOfLatestToast());
+        DatabaseOperations oprs = db();
+        assertEquals(1, oprs.getPrintData("87654321").getPrint());
         assertEquals(1, oprs.getPrintData("12345678").getPrint());
         oprs.closeDB();
     }
@@ -606,6 +716,44 @@
     }
 
     @Test
+    public void reportListsTheCartonsOfEveryWaybill() throws Exception {
+        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+        smtp.start();
+        try {
+            smtp.setUser("appserver@mailer.example", "appserver@mailer.example", "YOUR_SMTP_PASSWORD");
+            System.setProperty("sticker.mail.host", "127.0.0.1");
+            System.setProperty("sticker.mail.port", String.valueOf(smtp.getSmtp().getPort()));
+            twoWaybillsLoaded();
+            final StickerByBluetoothActivity print = printScreen(SATO);
+            // One carton of each waybill is printed, the PUNE one first; each takes its own
+            // waybill's first sticker number.
+            scan(print, "CARTON0003");
+            scan(print, "CARTON0001");
+            File report = new File(Environment.getExternalStorageDirectory(), "stickerapp/" + today("dd_MMM_yyyy") + ".csv");
+            report.getParentFile().mkdirs();
+
+            type(print, R.id.etEmail, "dispatch@branch.example");
+            assertEquals("Alert!: Email Send Successfully", popupAfter(() -> click(print, R.id.btnReport)));
+
+            String csv = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+            // Both waybills share one report numbered straight through: printed cartons lead,
+            // newest first, and the unprinted carton comes last with an empty sticker.
+            assertEquals(Arrays.asList("SNo.,Tripsheet_Date,From_City,Tripsheet_No,Doc_No,Lrno,Carton_No,Safe_Sticker,Print_Status,Reprint_Status",
+                    "1,05-03-2024,DELHI,TS1,D1,12345678,CARTON0001,123456780001,yes,no",
+                    "2,05-03-2024,DELHI,TS1,D1,87654321,CARTON0003,876543210001,yes,no",
+                    "3,05-03-2024,DELHI,TS1,D1,12345678,CARTON0002,,no,no"), Arrays.asList(csv.split("\r?\n")));
+
+            MimeMessage[] mails = smtp.getReceivedMessages();
+            assertEquals(1, mails.length);
+            MimeMultipart parts = (MimeMultipart) mails[0].getContent();
+            // The mailed copy holds the same rows for both waybills.
+            assertEquals(csv.trim(), GreenMailUtil.getBody(parts.getBodyPart(1)).replace("\r\n", "\n").trim());
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
     public void reportMailLogsInWithThePasswordSetting() throws Exception {
         GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
         smtp.start();
